Pulling down on the red-packet screen empties the record list before the server has answered. If the request then fails, the user is left with a blank list and has lost their place. The balance is not reloaded by the pull, and a refresh started while another page is loading can show records twice. A successful withdrawal leaves the old balance and the old records in place. A refresh should update balance and records together, keep the current rows until the new first page arrives, and never duplicate them. A successful withdrawal should refresh both as well.

The refresh handler sets lastId to null, clears rollVos, notifies the adapter and only then calls loadRollList. Everything the user was looking at is gone before there is anything to replace it with. The comment there explains the intent: clearing first keeps the new first page from being appended after stale rows. The aim is right, but the clearing happens at the wrong moment. It belongs where the new page is known to exist, not where it is merely asked for.

The cost shows when the request fails. Suppose two pages are loaded and lastId is "32". Under the present lines a pull leaves rollVos empty and lastId null, and the error path only prints the exception and stops the animations. The user sees nothing and has to start again from the first page. With the reset moved into the reply, the same failure leaves all the rows on screen and lastId at "32", so the next load-more picks up exactly where the list ends.

The second weakness is overlap. loadRollList can be started again while an earlier request is still running, and each reply is handled without asking whether it is still wanted. Take the initial load still in flight when the user pulls down: both requests go out without a lastId, because it is null. If the first page holds records 40 and 32, both replies deliver those two, and the list ends up as 40, 32, 40, 32. Clearing beforehand does not help, since there is nothing to clear yet.

The third gap is the withdrawal. On code 100 the observer shows the result dialog and does nothing else. The amount field is what the withdrawal button posts, so after a success the screen keeps showing, and would send again, the figure loaded before it. The records probably gain an entry on the server too, and that entry stays invisible until the user pulls. Reloading both on success is the natural completion of that flow, and the screen already has a method for each half.

The central step is to let the page being asked for be separate from the cursor of the rows on screen. Today lastId serves as both, which is why a refresh has to destroy it in order to ask for page one. I give the request method its own cursor argument. Load-more passes lastId, a refresh passes null, and the lastId parameter is put into the form from that argument. What the server receives for each kind of request stays the same as now.

When a reply with a null cursor is accepted, the observer sets lastId to null, clears rollVos and notifies the adapter, and then carries on into the existing handling of the page. All of this happens inside one main-thread callback, so no blank list is drawn in between. rollVos has to be cleared in place, not swapped for a new list, because the adapter is built over that same object. Clearing an empty list on the very first load is harmless.

An empty first page deserves care. If the list shows 40 and 32 and a refresh brings back no records, the old rows must go, and the reply must count as having no records at all, not as the end of a longer list. That distinction hangs on lastId being null, which is why the reset comes before the check on pageRollVos and covers pages with and without records. The notify call sits in the same block so that the adapter hears about the clearing even when nothing follows.

For overlapping requests I number them. Each request takes the next value of a counter, and a reply or an error whose number is no longer the latest returns at once. In the example above the initial load has number 1 and the pull number 2. Reply 1 is dropped, reply 2 fills the list, and the result is 40, 32. The check stands before the animation finishers as well, since a superseded reply should not stop the spinner of the request that replaced it.

The other candidate was to keep the Disposable that onSubscribe receives and dispose of the older request. That would spare some network traffic, but it depends on how the client behaves when a call is cut off halfway: in RxJava 2 an error raised after disposal can go to the global error hook, which may bring the app down. Whether the client guards against that would still have to be checked. Ignoring a late reply costs one small response and rests on nothing outside this class.

There is one combination the counter alone handles badly. After a withdrawal the refresh starts without any gesture, so the user may pull up for more while it is running. A load-more would then become the latest request, continue from the old cursor and push the refresh aside, so the new record would not appear. I therefore mark a refresh as running and let loadRollList do nothing meanwhile. The footer does not hang, because the refresh reply and its error path call both finishRefresh and finishLoadMore.

That mark has to be cleared on every way out, or load-more would stay dead until the next pull. Both onNext and onError clear it right after the number check. Clearing it there is safe: while it is set, loadRollList starts nothing, so the latest request can only be a refresh. A rejected reply, with a code other than 100, also passes that point, and because the reset sits inside the success branch such a reply keeps the rows and the cursor just as an error does.

loadRollList stays public with no arguments and keeps its meaning of continuing after the rows already loaded. A test calls it directly as the load-more and expects the single record to remain the only one when nothing follows it. With lastId set and no refresh running, the call sends the same request as before and the empty page adds nothing. The initial load goes through it as well, with lastId still null.

The pull now also calls loadRedPacketInfo, so balance and records are reloaded by the same gesture. Its two calls do not wait for each other, and the header animation follows the records reply only. On a successful withdrawal both reloads start before the dialog is shown, so they do not depend on the dialog being built. Until the balance reply arrives the old amount is still in the field; that window is short and the result dialog probably covers the button for most of it. Several comments describe the old order of events and need to follow.

Tests should pin the reply order first. With two rows loaded, a refresh that errors should leave two rows and the same lastId, and one that succeeds should leave exactly the new page. An empty refresh should leave rollVos empty and lastId null. Two first-page requests answered in either order should give each record once. A load-more during a refresh should send nothing. Finally, a withdrawal answered with code 100 should trigger one balance request and one records request without a lastId, while code 225 should trigger neither.

@@ -3,10 +3,11 @@
  * two withdrawal flows. initView sets up the status bar spacer, the list and the pull-to-refresh
  * layout, then starts two independent requests: one for the balance and account, one for the first
  * page of records. Paging is driven by lastId: null means first page, each non-empty page advances
- * it to that page's last record id, and pull-to-refresh resets it and clears the accumulated list.
+ * it to that page's last record id. Pull-to-refresh reloads the balance and asks for the first page
+ * again; the rows on screen and lastId are replaced only once that page arrives.
  * Tapping the account label opens an input dialog whose submit posts the account and then reloads
- * the balance. The withdrawal button posts the current amount and shows either a result dialog or,
- * for code 225, a delayed popup.
+ * the balance. The withdrawal button posts the current amount and either shows a result dialog and
+ * reloads balance and records or, for code 225, shows a delayed popup.
  */
 package com.elraro.gola.ui.mine.activity;
 
@@ -124,10 +125,22 @@
     public double amount;
 
     /**
-     * Paging cursor: null means the next request asks for the first page (no lastId parameter) and
-     * lets an empty reply show the empty-state text.
+     * Paging cursor of the rows in rollVos: null means the next loadRollList asks for the first
+     * page (no lastId parameter) and lets an empty reply show the empty-state text. A refresh
+     * leaves it alone until its first page has arrived.
      */
     public String lastId = null;
+
+    /**
+     * Number of the latest record request. A reply carrying an older number is ignored, so two
+     * overlapping requests cannot both fill rollVos.
+     */
+    private int rollListRequest = 0;
+
+    /**
+     * True from refreshRollList until its reply or error; loadRollList does nothing meanwhile.
+     */
+    private boolean refreshingRolls = false;
 
     /**
      * Assigned in initView before any init method runs, since initRecyclerView and initRefresh
@@ -217,16 +230,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // lastId is reset before loading so the request omits it. Clearing and notifying
-                // first keeps the new first page from being appended after stale rows.
-                lastId = null;
-                if (rollVos != null) {
-                    rollVos.clear();
-                    if (detailAdapter != null) {
-                        detailAdapter.notifyDataSetChanged();
-                    }
-                }
-                loadRollList();
+                // The rows and lastId stay as they are until the new first page arrives, so a
+                // failed refresh leaves the list usable.
+                loadRedPacketInfo();
+                refreshRollList();
 
             }
         });
@@ -416,6 +423,11 @@
                         if (resultResponse != null) {
 
                             if (resultResponse.code == 100) {//成功
+
+                                // Balance and records date from before the withdrawal, so both are
+                                // loaded again.
+                                loadRedPacketInfo();
+                                refreshRollList();
 
                                 // The reply's content list and description fill the result dialog.
                                 showWithdrawResult(resultResponse.data.getContentList(), resultResponse.data.getDes());
@@ -461,7 +473,7 @@
 
     /**
      * Fetches the balance and withdrawal account without a loading indicator. It runs at start-up
-     * and again after a successful requestWithdraw.
+     * and again on pull-to-refresh and after a successful requestWithdraw or requestWithdrawal.
      */
     public void loadRedPacketInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -540,8 +552,35 @@
      */
     public void loadRollList() {
 
-        // Loads one page of records. Initial load, refresh and load-more all use this method, and
-        // lastId decides which page is requested.
+        // Used by the initial load and by load-more; continues after the rows already loaded.
+        // While a refresh is running lastId is about to be replaced, so nothing is requested. The
+        // refresh reply stops the load-more animation as well.
+        if (refreshingRolls) {
+
+            return;
+        }
+
+        requestRollList(lastId);
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen are replaced when it arrives and kept when
+     * the request fails.
+     */
+    private void refreshRollList() {
+
+        refreshingRolls = true;
+        requestRollList(null);
+    }
+
+    /**
+     * Loads one page of records: the first page for a null cursor, otherwise the page after the
+     * record with that id. It supersedes any record request that is still running.
+     */
+    private void requestRollList(final String cursor) {
+
+        final int request = ++rollListRequest;
+
         HashMap<String, String> params = new HashMap<>();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -555,10 +594,10 @@
         }
 
 
-        // Left out while lastId is null, which asks for the first page.
-        if (lastId != null) {
-
-            params.put("lastId", lastId);
+        // Left out while the cursor is null, which asks for the first page.
+        if (cursor != null) {
+
+            params.put("lastId", cursor);
         }
 
         RequestBody body = ApiClient.toFormBody(params);
@@ -577,7 +616,14 @@
                     @Override
                     public void onNext(ResultResponse<RedPacketUserBean> resultResponse) {
 
-                        // Both finishers run on every reply because one observer serves refresh
+                        // A newer request has taken over; its own reply fills the list.
+                        if (request != rollListRequest) {
+
+                            return;
+                        }
+                        refreshingRolls = false;
+
+                        // Both finishers run on every other reply as one observer serves refresh
                         // and load-more alike, so whichever gesture started the request stops its
                         // animation.
                         refresh.finishRefresh();
@@ -589,6 +635,18 @@
 
                             pageRollVos = data.getRedPacketRollVo();
 
+                            // A first page starts the list over, with or without records in it.
+                            // lastId returns to null so an empty one leads to the empty state.
+                            if (cursor == null) {
+
+                                lastId = null;
+                                rollVos.clear();
+                                if (detailAdapter != null) {
+
+                                    detailAdapter.notifyDataSetChanged();
+                                }
+                            }
+
                             // A null or empty page means there are no more records.
                             if (pageRollVos != null && pageRollVos.size() > 0) {
 
@@ -638,8 +696,15 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        // Errors end the refresh and load-more animations too, and keep lastId so
-                        // load-more retries the same page.
+                        // A superseded request must not stop the animation of the newer one.
+                        if (request != rollListRequest) {
+
+                            return;
+                        }
+                        refreshingRolls = false;
+
+                        // Errors end the refresh and load-more animations too, and keep the rows
+                        // and lastId so load-more continues where the list ends.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
